When the grid screen is first opened offline and its resource is not available on the device, no grid is put on the screen. That is expected. However, if Android recreates the activity afterwards, for example on a rotation, and the resource can be loaded by then, the grid still does not appear. The progress is dismissed and the user is left with an empty screen.

The grid or scheduler should appear on any recreation where the resource can be loaded and no grid is present yet. Ordinary recreations must keep the existing grid and never add a second one.

onCreate makes two separate decisions about the fragment. First it returns early when dontLoadResourceImOfflineAndNotAvailable is true, so neither setupFragment nor dismissProgress runs. If it gets past that check, setupFragment makes the second decision by testing savedInstanceState == null, and it adds a fragment only when that holds.

The second test uses the saved state as a proxy for a different question, namely whether the container already holds a fragment. For an ordinary start the two agree: the first creation adds the fragment, and every later creation has a Bundle and a fragment restored by the fragment manager. They disagree when the first creation took the early return. That activity has never had a fragment, yet Android still gives it a non-null Bundle the next time it is created.

Take a first creation with savedInstanceState null and the offline flag true. onCreate returns and R.id.grid_fragment_container stays empty. The device then comes back online and is rotated, so the second creation receives a non-null Bundle and, I assume, the base class now computes the flag as false. Under the present code, setupFragment sees the non-null Bundle and does nothing, and dismissProgress then runs. The container is empty, and it stays empty on each further recreation, because the Bundle is never null again for that activity record.

The direct cure is to ask the real question. getGridFragment already looks up R.id.grid_fragment_container through supportFragmentManager and returns null when the container is empty. If setupFragment returns early when that lookup finds something, and adds a fragment otherwise, the second creation in my example finds null and adds the grid. The savedInstanceState parameter then has no purpose in setupFragment. The function is private, so I can drop the parameter without affecting any other class.

The ordinary rotation has to keep working, and it does. The first creation has a null Bundle and the flag false, the lookup returns null, and one fragment is added. On the second creation super.onCreate runs before setupFragment, and that is where the fragment manager restores its fragments. The lookup therefore returns the restored GridViewFragment, and setupFragment leaves it alone. The result is one fragment, exactly as today. The lookup works by container id among the added fragments, so it does not matter that the restored fragment has no view at that moment.

I considered writing a marker into the saved state that says whether the fragment was added, and testing that in onCreate. It would work, but it would be a second record of something the fragment manager already knows, and the two could drift apart. I also considered adding the fragment before the offline check, so that it always exists. That would change what the offline case shows, and probably start a load the flag is there to prevent.

Another option is to add the missing fragment as soon as connectivity returns, without waiting for a recreation. I leave that out. It needs a moment at which the offline flag is computed again, and it would have to guard against committing after the state is saved and against adding twice while a transaction is pending. onCreate runs once per activity instance, and it calls setupFragment at most once, so neither hazard arises there. The defect I can establish from this code is the recreation that has everything it needs and still shows nothing.

The late fragment must be built like one added on a fresh start. The args are copied from intent.extras, is_overlay_child_form is put into the copy, and isScheduler selects SchedulerViewHostFragment or GridViewFragment. Android hands the same intent to the recreated activity, so these extras are still there, and Dart.inject sets isScheduler from them on every creation. I move this construction into a small private helper, so that setupFragment contains only the check and the transaction. The argument key, the choice of class, the !! on newInstance and the class-name tag do not change.

If the second creation is also offline without the resource, onCreate returns early again and the container stays empty. That is correct, and the third creation gets the same fair check, because nothing has been recorded that would block it. In the reverse case, a fragment was added online and the recreation happens offline. The early return still comes before setupFragment, so this behaves as it does now.

getGridFragment casts to GridViewFragment?, so a fragment of an unrelated type in this container would now throw during creation as well. SchedulerViewHostFragment is a GridViewFragment, and the only add in setupFragment uses one of these two classes, so I accept the cast. It also keeps a single definition of how the fragment is found. ChartViewActivity and _startViewActivity both start this screen by its class, and neither needs to change.

Several comments describe the old rule and have to follow. The file header says the fragment is added once, on a fresh start, which stops being true. The comment above Dart.inject names setupFragment as the reader of isScheduler, and that becomes the helper. The comments at the early return, on getGridFragment and on isAvailableOfflineAndIsOffline should also say that the skip lasts only until a creation that finds the flag false, and that the lookup covers restored fragments.

A test should pin down three sequences. With the flag true on the first creation and false on the recreation, the container must hold one GridViewFragment after pending transactions have run. With the flag false both times, it must hold the restored fragment and no second one. With the flag true both times, it must stay empty. I would repeat the first sequence with IS_SCHEDULER set and check that a SchedulerViewHostFragment appears, with the intent's extras and the overlay flag in its arguments. It still has to be checked that the base class recomputes the flag on each creation, because the first sequence depends on that.

@@ -2,10 +2,12 @@
  * Hosts a grid fragment, or a scheduler host fragment when the IS_SCHEDULER extra is set, and acts
  * as the callback object that fragment uses to reach the paging, sort, script and flow state kept
  * in PageableViewActivity. Most overrides pass base-class state straight through or call shared
- * helper functions, often with null as the last argument. The fragment is added once, on a fresh
- * start, and is later looked up by its container id. That lookup is how record counts, load
- * results and back presses reach the fragment. A main-thread coroutine scope runs the flow
- * step-to-zero script and is cancelled in onDestroy.
+ * helper functions, often with null as the last argument. The fragment is added on the first
+ * creation that may load the resource and finds the container empty. That can be a recreation,
+ * when the activity was first created offline without the resource. The fragment is later looked
+ * up by its container id. That lookup is how record counts, load results and back presses reach
+ * the fragment. A main-thread coroutine scope runs the flow step-to-zero script and is cancelled
+ * in onDestroy.
  */
 package com.mivenia.android.ui.view.grid.fragment
 
@@ -55,17 +57,18 @@
         // inflated afterwards.
         setupThemes()
         // Extras are injected before the base setup, so isScheduler is already set when
-        // setupFragment reads it.
+        // createGridFragment reads it.
         Dart.inject(this)
         super.onCreate(savedInstanceState)
 
         // When the resource is offline-only and not available, no fragment is added and
-        // dismissProgress is not reached.
+        // dismissProgress is not reached. The container then stays empty, and a later recreation
+        // that may load the resource adds the fragment.
         if (dontLoadResourceImOfflineAndNotAvailable) {
             return
         }
 
-        setupFragment(savedInstanceState)
+        setupFragment()
         dismissProgress()
     }
 
@@ -220,7 +223,8 @@
 
     /**
      * Because the cast is nullable, an empty container gives null. A fragment of another type in
-     * that container would throw a ClassCastException.
+     * that container would throw a ClassCastException. Once super.onCreate has run, a fragment
+     * restored by the fragment manager is found as well, and setupFragment relies on that.
      */
     private fun getGridFragment(): GridViewFragment? {
         return supportFragmentManager
@@ -228,7 +232,8 @@
     }
 
     /**
-     * This is the same flag that makes onCreate skip adding the fragment.
+     * This is the same flag that makes onCreate skip adding the fragment. The skip lasts only
+     * until a creation that finds the flag false.
      */
     override fun isAvailableOfflineAndIsOffline() = dontLoadResourceImOfflineAndNotAvailable
     override fun isForDrillDown() = isForDrillDown
@@ -254,27 +259,42 @@
 
     override fun setupUI() { setContentView(R.layout.activity_new_grid_view) }
 
-    private fun setupFragment(savedInstanceState: Bundle?) {
-        // After recreation the fragment manager restores the fragment, so adding it again would
-        // put a second fragment in the container.
-        if (savedInstanceState == null) {
-            val extras = intent.extras
-            // The extras are copied, so putting the overlay flag does not change the intent's own
-            // bundle.
-            val args = if (extras != null) Bundle(extras) else Bundle()
-            args.putBoolean("is_overlay_child_form", isOverlayChildForm)
-
-            // SchedulerViewHostFragment is a GridViewFragment, so getGridFragment finds either
-            // kind. The !! throws if newInstance returns null.
-            val fragment: GridViewFragment = if (isScheduler)
-                SchedulerViewHostFragment.newInstance(args, this)!!
-            else
-                GridViewFragment.newInstance(args, this)!!
-            // The fragment's class name is used as its tag, so the two kinds get different tags.
-            supportFragmentManager.beginTransaction()
-                    .add(R.id.grid_fragment_container, fragment, fragment::class.java.name)
-                    .commit()
-        }
+    /**
+     * Adds the fragment when the container has none, on a fresh start or on a recreation.
+     */
+    private fun setupFragment() {
+        // After recreation the fragment manager restores a fragment that was added before, so
+        // adding it again would put a second fragment in the container. The saved state cannot
+        // tell this: an activity first created offline without the resource has a saved state but
+        // never got a fragment.
+        if (getGridFragment() != null) {
+            return
+        }
+
+        val fragment = createGridFragment()
+        // The fragment's class name is used as its tag, so the two kinds get different tags.
+        supportFragmentManager.beginTransaction()
+                .add(R.id.grid_fragment_container, fragment, fragment::class.java.name)
+                .commit()
+    }
+
+    /**
+     * Builds the fragment from the intent's extras. A recreated activity has the same intent, so a
+     * fragment that is added late gets the same extras as one added on a fresh start.
+     */
+    private fun createGridFragment(): GridViewFragment {
+        val extras = intent.extras
+        // The extras are copied, so putting the overlay flag does not change the intent's own
+        // bundle.
+        val args = if (extras != null) Bundle(extras) else Bundle()
+        args.putBoolean("is_overlay_child_form", isOverlayChildForm)
+
+        // SchedulerViewHostFragment is a GridViewFragment, so getGridFragment finds either
+        // kind. The !! throws if newInstance returns null.
+        return if (isScheduler)
+            SchedulerViewHostFragment.newInstance(args, this)!!
+        else
+            GridViewFragment.newInstance(args, this)!!
     }
 
     /**
